In a live room, several taps can end with no explanation. If a logged-in user replies to a feed item or a chat message before the room's info has arrived, nothing happens. The chat button only moves them to the chat tab, and the gift button crashes if the expert is not known yet. When a screenshot for sharing or editing cannot be saved, the progress dialog just disappears.

In each case, tell the user briefly: that the live info is still being fetched, in the wording sharing already uses, or that the screenshot failed. Successful actions should behave as they do today, and the chat button should still switch tabs.

The common thread is that this screen has two kinds of waiting and only one spot that explains itself. Room data arrives some time after the buttons are usable, and a screenshot is saved in the background before anything is shared. In onSelect, a missing roomId leads to a toast saying 正在获取直播信息... and an early return. That is the behaviour I want wherever the same sort of data is missing, because an unexplained tap looks like a broken button and invites the user to keep tapping.

The reply paths show the gap most clearly. Both onReply and onReply2 check that the user is logged in, build a LiveInfo, work out the quoted text, and only then ask whether mRoomMsg is there. If it is null, the method falls off the end. Take a logged-in user replying to a chat message whose text is "hello" while mRoomMsg is null: today mContnet becomes "hello", the LiveInfo is thrown away, and the screen does not change. With the new lines the same tap shows the fetching toast and returns before any quote is prepared.

I could hang an else on the existing mRoomMsg check, which would be the smallest change. I prefer to ask the question first, for the reason onSelect does: if the action cannot run, there is no point in stripping tags or turning the item's images into JSON. With the check at the top, the rest of each branch can rely on mRoomMsg and loses a level of nesting. The fields set on LiveInfo and their order stay exactly as they are, so a reply made with room data present opens the compose screen with the same content.

The order relative to login matters too. The new check sits inside the logged-in branch, so a logged-out user without room data is still sent to login rather than being told to wait. Putting it before the login check would change what that user gets, and signing in is useful time during which the room data may well arrive.

The chat button is a little different, because it already has a fallback. Without mRoomMsg it switches the pager to page 1, provided the adapter has more than one page. That is reasonable, and I keep it. But the user asked to write something and gets a tab change, and if page 1 is already selected then even that is missing. So I show the toast in that branch as well as switching. I place it outside the page-count condition, since the explanation holds whether or not there is a tab to go to.

The gift button is the one case that does worse than stay quiet. sendGift reads mExpertInfo.getExperts_id() directly once the user is logged in, so a null mExpertInfo means a NullPointerException on a tap. The user's situation is the same as in the reply case, information about the room has not arrived, so the same message fits. With an expert whose id is 42 the call still passes "42" to the gift screen; with no expert the user now sees the toast and stays where they are.

One thing to check there is whether some kind of room never receives an expert at all. In that case a message about fetching would be slightly optimistic. I expect the subclasses hide the gift button in such rooms, probably through their own button refresh, but that still has to be confirmed. Even if one does not, a short message is clearly better than a crash, and I do not want to invent a second wording for a case I have not established.

The screenshot side has two listeners of the same shape. Each hides the progress dialog, then goes on only if the result is a String. For a null result, the present code for Sina Weibo hides the dialog, skips the outer condition and ends; the listener for the edit screen does the same. The user sees a dialog about processing the screenshot come and go with no share page and no edit page. With the new lines, null or any other non-String result produces 截图保存失败，请重试, while a result such as "shot.png" goes to the share or the edit screen as before.

In those listeners I also fold the nested conditions into one. The instanceof test is already false for null, so the outer null check adds nothing, and a single if with an else makes the failure path plain. Otherwise I would need the failure message in two else branches per listener. The Weibo listener also calls hideDealing a second time after setting the path; the dialog has been hidden a few lines earlier, so one call is enough.

For the wording I add two small private methods, one per message. The fetching text would otherwise be repeated in five places and the failure text in two, and repeated text drifts. I considered moving the text into string resources, since the dialog message comes from R.string.share_shot_dealing, but the existing toast is a literal in the class, and new resource entries would spread a small change over other files. The sharing toast keeps its exact characters. Being private, the methods add nothing for CMSLiveRoomFragment or ExpertLiveFragment, which extend this class, to take account of.

A save may finish after the user has left the room. The toast call takes only the text, just as in onSelect, so it needs nothing from the fragment's views. I think the message is still worth showing then: the user asked for an image and did not get one. It is also no more intrusive than the success path, which carries on with sharing or editing without asking whether the room is still in front.

A test should pin down both sides of each condition. With mRoomMsg null and a logged-in user, both replies show the fetching text and launch nothing, and the chat button shows it and selects page 1. With mRoomMsg set, each opens the compose screen with no toast. A null expert gives the toast instead of an exception. For each screenshot listener, a null result gives the failure text and a String result gives none. Logged-out taps should still lead to login in every case.

@@ -551,7 +551,7 @@
     public void onSelect(IShareChannels.ShareType type) {
 
         if (TextUtils.isEmpty(roomId)) {
-            ToastUtil.showToastShort("正在获取直播信息...");
+            showLiveInfoLoading();
             return;
         }
         // Builds the room link that is shared by putting roomId into the format string.
@@ -597,20 +597,34 @@
         if (mProgressDialog != null) mProgressDialog.hide();
     }
 
+    /**
+     * Tells the user that the tapped action has to wait, because the room's info has not arrived
+     * yet.
+     */
+    private void showLiveInfoLoading() {
+        ToastUtil.showToastShort("正在获取直播信息...");
+    }
+
+    /**
+     * Tells the user that no screenshot file was saved, so neither sharing nor editing follows.
+     */
+    private void showShotFailed() {
+        ToastUtil.showToastShort("截图保存失败，请重试");
+    }
+
     ImplAysncListener mSinaAysncListener = new ImplAysncListener() {
         @Override
         public void onPostExecute(Object object) {
 
             hideDealing();
-            // Only a String result is used as the image path; any other result only hides the
-            // dialog and nothing is shared.
-            if (object != null) {
-                if (object instanceof String) {
-                    String path = (String) object;
-                    mModel.setPath(path);
-                    hideDealing();
-                    ShareManager.getInstance().share(getNeActivity(), mModel, mType);
-                }
+            // Only a String result is used as the image path; with any other result nothing is
+            // shared and the user is told that the screenshot failed.
+            if (object instanceof String) {
+                String path = (String) object;
+                mModel.setPath(path);
+                ShareManager.getInstance().share(getNeActivity(), mModel, mType);
+            } else {
+                showShotFailed();
             }
         }
     };
@@ -636,11 +650,12 @@
         @Override
         public void onPostExecute(Object object) {
             hideDealing();
-            if (object != null) {
-                if (object instanceof String) {
-                    String path = (String) object;
-                    ShotShareEditActivity.launch(getNeActivity(), path);
-                }
+            // Without a path there is nothing to edit, so the user is told instead.
+            if (object instanceof String) {
+                String path = (String) object;
+                ShotShareEditActivity.launch(getNeActivity(), path);
+            } else {
+                showShotFailed();
             }
         }
     };
@@ -683,6 +698,12 @@
         AnchorUtil.setEvent(getNeActivity(), "COMPOSE", "评论");
 
         if (AccountModel.isLogged()) {
+            // Nothing opens until roomInfo has delivered the room message; the user is told to
+            // wait.
+            if (mRoomMsg == null) {
+                showLiveInfoLoading();
+                return;
+            }
             SendCommentActivity.LiveInfo mLiveInfo = new SendCommentActivity.LiveInfo();
             String mContnet = null;
             // With no content, the quoted message stays null; content that is present has its HTML
@@ -695,13 +716,10 @@
                 String list = GsonUtils.INSTANCE.getInstance().toJson(itemMessage.getImages());
                 mLiveInfo.setQuoteimages(list);
             }
-            // Nothing opens until roomInfo has delivered the room message.
-            if (mRoomMsg != null) {
-                mLiveInfo.setTopicId("" + roomId).setUserid(CommentSendApi.getUserId()).setNickname(AccountModel.getNickname()).setAvatar(AccountModel.getHeadImg())
-                        .setRoomid(mRoomMsg.getRoom_id())
-                        .setQuotemsg(mContnet).setQuotenickname(itemMessage.getCommentator().getName()).setQuotetime("" + itemMessage.getTimeMillis()).setQuotetype("2").setQuoteuserid(LiveUtils.getCommentatorId());
-                onComment(mLiveInfo);
-            }
+            mLiveInfo.setTopicId("" + roomId).setUserid(CommentSendApi.getUserId()).setNickname(AccountModel.getNickname()).setAvatar(AccountModel.getHeadImg())
+                    .setRoomid(mRoomMsg.getRoom_id())
+                    .setQuotemsg(mContnet).setQuotenickname(itemMessage.getCommentator().getName()).setQuotetime("" + itemMessage.getTimeMillis()).setQuotetype("2").setQuoteuserid(LiveUtils.getCommentatorId());
+            onComment(mLiveInfo);
         } else {
             LoginActivity.startLoginForResult(getNeActivity(), LoginActivity.WHERE_LIVE, LoginActivity.REQUEST_CODE_LIVE);
 
@@ -713,17 +731,19 @@
     public void onReply2(ChatInfo.Message message) {
         AnchorUtil.setEvent(getNeActivity(), "COMPOSE", "评论");
         if (AccountModel.isLogged()) {
+            if (mRoomMsg == null) {
+                showLiveInfoLoading();
+                return;
+            }
             SendCommentActivity.LiveInfo mLiveInfo = new SendCommentActivity.LiveInfo();
             String mContnet = null;
             if (StringUtils.hasText(message.getMsg())) {
                 mContnet = message.getMsg();
             }
-            if (mRoomMsg != null) {
-                mLiveInfo.setTopicId("" + roomId).setUserid(CommentSendApi.getUserId()).setNickname(AccountModel.getNickname()).setAvatar(AccountModel.getHeadImg())
-                        .setRoomid(mRoomMsg.getRoom_id())
-                        .setQuotemsg(mContnet).setQuotenickname(message.getNick_name()).setQuotetime("" + message.getTime()).setQuotetype("2").setQuoteuserid(CommentSendApi.encrypId("imoney" + System.currentTimeMillis()));
-                onComment(mLiveInfo);
-            }
+            mLiveInfo.setTopicId("" + roomId).setUserid(CommentSendApi.getUserId()).setNickname(AccountModel.getNickname()).setAvatar(AccountModel.getHeadImg())
+                    .setRoomid(mRoomMsg.getRoom_id())
+                    .setQuotemsg(mContnet).setQuotenickname(message.getNick_name()).setQuotetime("" + message.getTime()).setQuotetype("2").setQuoteuserid(CommentSendApi.encrypId("imoney" + System.currentTimeMillis()));
+            onComment(mLiveInfo);
         } else {
             LoginActivity.startLoginForResult(getNeActivity(), LoginActivity.WHERE_LIVE, LoginActivity.REQUEST_CODE_LIVE);
         }
@@ -822,6 +842,11 @@
 
     private void sendGift() {
         if (AccountModel.isLogged()) {
+            // A gift needs its expert, so the user is told to wait until one is known.
+            if (mExpertInfo == null) {
+                showLiveInfoLoading();
+                return;
+            }
             // The gift screen takes the expert id as a string.
             SendGiftActivity.launch(getNeActivity(), "" + mExpertInfo.getExperts_id());
         } else {
@@ -859,6 +884,8 @@
                         .setRoomid(mRoomMsg.getRoom_id());
                 onComment(mLiveInfo);
             } else {
+                // The toast explains why the chat tab comes up instead of the compose screen.
+                showLiveInfoLoading();
                 if (mLiveListPagerAdapter.getCount() > 1) {
                     mPager.setCurrentItem(1);
                 }
